The points job tests only cover the smallest lists. The goods pages are counted only for a shop without categories, where zero is expected, and the points history is checked with a single record. A points screen that builds too few goods pages, or a detail screen that shows only the first history record, would still pass. Please cover a shop with several categories, each with its own title and goods page, and a history with several records, all of them listed. The steps that open the points screen should be written only once. Existing checks must stay.

The points screen is supposed to offer a goods page for each points category, but the tests barely hold it to that. pointsHistoryIsListed waits until "Snacks" is among points.categoryTitles, which says something about titles and nothing about pages. The only assertion on points.fragments is in coinsShowWithoutCategories, and it expects a size of 0. So the number of pages is pinned only for the case in which there should be none.

The history has a similar gap. pointsHistoryIsListed stores one record, "Daily sign-in" with a score of 10, and compares the description of detail.adapter.data[0] with it. With one record in the store, a list that shows everything and a list that shows only its first record look the same. The cause in both cases is the test data: zero or one item cannot show whether the screen handles each item.

I add one test for each gap. For the categories, I empty the shop first and then store "Snacks" with id 1 and "Drinks" with id 2, so the expected number is exactly two and does not depend on what the shop starts with. The test waits for both titles and then compares points.fragments.size with the number of names. I could leave the starting categories in place and count the stored records instead, but a fixed pair makes a failure easier to read. For the history, I store "Daily sign-in" and "Order reward", wait for two rows, and compare the descriptions.

Suppose the screen built a single goods page whatever the shop holds, but still set every title. The present wait for "Snacks" is satisfied in that case, and no assertion in pointsHistoryIsListed looks at the page count. With the two stored categories, the new assertion expects 2, gets 1 and fails. Likewise, suppose the detail screen kept only the first record. The present comparison of data[0] with "Daily sign-in" still holds, whereas the new test never sees two rows and so cannot get past its wait.

The order of the history rows is a case I deliberately leave open. The backend may return the newest record first or the oldest first, and nothing in these tests settles which is intended. I therefore compare the descriptions as a set. Because the wait already requires exactly two rows and the two descriptions differ, the set comparison still catches a missing record or one shown twice. For the titles I check that each name is present, in the same way as the existing test does with "Snacks", and I make no claim about their order either.

Both existing tests repeat the same four statements to reach the points screen: start the main screen on tab 3, take the MineFragment from the pager adapter, tap goldInfoLeft, and wait for MineIntegralActivity. Two more tests would mean four copies, so I move these statements into a private openPoints function that returns the activity. Neither existing test needs main or mine after that point, so the activity is all that has to come back. In coinsShowWithoutCategories the call stays inside the try block, after the uncaught-exception handler is set, so a crash while the screen opens is still collected. I leave the server start and the login in each test, because the records have to be stored between the login and the opening of the screen.

The existing assertions keep their wording and their expected values, and no new import is needed, since assertEquals is enough for the new checks. Each new test also ends with assertEquals, which keeps the result of the use block Unit, as JUnit requires of a test method. One assumption remains to be checked when the tests run: the activity probably fills its titles and its fragments in the same callback, so that the page count is final once both titles are there.

@@ -27,16 +27,44 @@
         server.store().add("score/product/category", JsonObject().apply { addProperty("category_name", "Snacks"); addProperty("category_id", 1) })
         server.store().add("score/history", JsonObject().apply { addProperty("description", "Daily sign-in"); addProperty("score", 10) })
 
-        val main = JobTestSupport.startMain(3)
-        val mine = (main.mDatabind.viewPager.adapter as MyPagerAdapter).fragments[3] as MineFragment
-        JobTestSupport.tap(mine.mDatabind.goldInfoLeft)
-        val points = JobTestSupport.next(main, MineIntegralActivity::class.java)
+        val points = openPoints()
         JobTestSupport.waitUntil { "Snacks" in points.categoryTitles } // beside the points shop's starting categories
 
         JobTestSupport.tap(points.mDatabind.tvIntegral)
         val detail = JobTestSupport.next(points, MineIntegralDetailActivity::class.java)
         JobTestSupport.waitUntil { detail.adapter.data.size == 1 }
         assertEquals("Daily sign-in", (detail.adapter.data[0] as MineIntegralDetail).description)
+    }
+
+    /** Every record of the history is listed, whatever order the backend returns them in. */
+    @Test
+    fun everyHistoryRecordIsListed() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        server.store().add("score/history", JsonObject().apply { addProperty("description", "Daily sign-in"); addProperty("score", 10) })
+        server.store().add("score/history", JsonObject().apply { addProperty("description", "Order reward"); addProperty("score", 20) })
+
+        val points = openPoints()
+        JobTestSupport.tap(points.mDatabind.tvIntegral)
+        val detail = JobTestSupport.next(points, MineIntegralDetailActivity::class.java)
+        JobTestSupport.waitUntil { detail.adapter.data.size == 2 }
+        assertEquals(setOf("Daily sign-in", "Order reward"), detail.adapter.data.map { (it as MineIntegralDetail).description }.toSet())
+    }
+
+    /** Each points category gets its own title and its own goods page. */
+    @Test
+    fun eachCategoryHasAGoodsPage() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        server.store().all("score/product/category").forEach { server.store().delete("score/product/category", it.get("id").asLong) }
+        val names = listOf("Snacks", "Drinks")
+        names.forEachIndexed { i, name ->
+            server.store().add("score/product/category", JsonObject().apply { addProperty("category_name", name); addProperty("category_id", i + 1) })
+        }
+
+        val points = openPoints()
+        JobTestSupport.waitUntil { names.all { it in points.categoryTitles } }
+        assertEquals(names.size, points.fragments.size)
     }
 
     /** A points shop with no categories yet still opens on the user's coins, with no goods pages. */
@@ -50,10 +78,7 @@
         val handler = Thread.currentThread().uncaughtExceptionHandler
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            val main = JobTestSupport.startMain(3)
-            val mine = (main.mDatabind.viewPager.adapter as MyPagerAdapter).fragments[3] as MineFragment
-            JobTestSupport.tap(mine.mDatabind.goldInfoLeft)
-            val points = JobTestSupport.next(main, MineIntegralActivity::class.java)
+            val points = openPoints()
             JobTestSupport.waitUntil { points.mDatabind.tvIntegralSurplus.text.startsWith("您今日还有") }
             assertEquals(0, points.fragments.size)
             assertEquals(emptyList<Throwable>(), crashes)
@@ -61,4 +86,12 @@
             Thread.currentThread().uncaughtExceptionHandler = handler
         }
     }
+
+    /** Opens the points screen the way a user does, from the mine tab's coins entry. */
+    private fun openPoints(): MineIntegralActivity {
+        val main = JobTestSupport.startMain(3)
+        val mine = (main.mDatabind.viewPager.adapter as MyPagerAdapter).fragments[3] as MineFragment
+        JobTestSupport.tap(mine.mDatabind.goldInfoLeft)
+        return JobTestSupport.next(main, MineIntegralActivity::class.java)
+    }
 }
